Custom icon backgrounds can only accumulate. Once a name has been saved it stays in the list for good, and a name saved twice appears twice, with no way to drop either entry. Please make it possible to remove a saved custom background by name. Every saved occurrence of that name should go, the other custom names should keep their order, and the caller should learn whether anything was removed. The built-in backgrounds and the add entry must stay in the list whatever name is given. Only the remembered name is forgotten; the image itself is left alone.

The custom names live in one preference string, stored under SP_NAVI_ICON_BG_DATAFILE_NAME and joined with "&&". saveCustomIconBg either writes the first name as it is or appends the separator and the new name to what is already there. getIconBgList reads the string back and puts the names between the built-in ones and the add entry. Nothing in this cycle ever shortens the string, so a user who adds a background by mistake keeps it in the picker indefinitely.

The comment in saveCustomIconBg admits that duplicates are not checked, which decides part of the meaning of removal. If "a&&b&&a" is stored and I take out only the first "a", the picker still offers the background the user has just deleted. From the outside that looks like a failed delete, so removal has to drop every entry equal to the given name. I leave saving as it is: rejecting duplicates there would be a different change, and strings already stored may hold them anyway.

The tempting shortcut is to cut the name out of the joined string with a text replacement. That is wrong as soon as one name is the beginning of another. NaviChangeIconHandler saves a path, so names such as "/x/bg1" and "/x/bg10" are quite possible, and replacing the first would leave a stray "0" from the second. It would also need special handling for a separator at the front, in the middle or at the end. Splitting into whole names, dropping the equal ones and joining the rest avoids all of that.

Removal therefore needs the same split that getIconBgList performs, and that method currently does it in two nearly identical branches, one for a string containing "&&" and one for a single name. I don't want a third version of the parsing. Splitting a string that lacks the separator yields that one string, so both branches reduce to one, and a small private helper can return the saved names as a mutable list. getIconBgList then builds its result from the built-in names, that list and ICON_BG_LIST_ADD. The separator becomes a constant, so that saving, reading and removing cannot drift apart. It is used as a regular expression by split, but two ampersands have no special meaning there.

The stored format stays exactly as it is, because existing preferences must keep working. For "a&&b" getIconBgList gives eight entries today, the five built-in names, then a and b, then NEW_CS_BG_5, and it gives the same eight afterwards. A stored "a" gives seven both before and after. The only difference I can find is a stored value made up of nothing but separators: today it yields a fresh array with the six standard names, and afterwards it yields the shared constant array with the same six names. CustomIconPanel reads the first element and wraps the array as a list, so the contents it receives do not change.

Now the removal itself. With "a&&b&&a" stored, the list has nine entries today and there is no call that can reduce it. Removing "a" leaves one name, the preference becomes "b", and getIconBgList returns seven entries. With just "a" stored, removing it leaves an empty list, which joins to an empty string. The helper treats an empty string as nothing saved, so getIconBgList falls back to ICON_BG_LIST_WITH_ADD and its six entries. No separate path for the last name is needed.

If the name is not among the saved ones, the method returns false and writes nothing. That covers a null name and also the built-in names, which come from constants and not from the preference, so they cannot be removed from the list by any argument. A true result tells the caller that the picker should be refreshed. I prefer this to a void method, since a caller would otherwise have to compare two lists to find out.

Some limits remain. A name that itself contains "&&" is already split into separate entries on reading, so it can only be removed piece by piece, in the form the list presents it. Reading and then writing the preference is not one atomic step, which is equally true of saving today. The image behind a path is not deleted, and an icon already using that background is probably handled elsewhere; whoever wires up a delete control has to check that.

A test should pin down removal from the front, middle and end with the order of the others kept, removal of a duplicated name, removal of the only name, and false with an untouched preference for an unknown or built-in name. One case with a name that is a prefix of another guards the whole-name comparison. The eight-entry and seven-entry examples are worth asserting too, because the list building is rewritten.

@@ -2,7 +2,8 @@
  * Holds the names of the built-in icon backgrounds and keeps the user's custom background names in
  * shared preferences as one string joined with "&&". saveCustomIconBg appends each new name to
  * that string, and getIconBgList splits it and places the saved names between the five built-in
- * names and the NEW_CS_BG_5 entry that IconBgAdapter treats as the add button.
+ * names and the NEW_CS_BG_5 entry that IconBgAdapter treats as the add button. removeCustomIconBg
+ * takes a saved name out of that string again.
  */
 package com.alrivik.feature.navigation.edit.custom;
 
@@ -10,7 +11,10 @@
 
 import com.ucweb.common.util.sharedpreference.ProcessSafeSPUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IconBgData {
 
@@ -37,32 +41,32 @@
     };
 
     public static final String SP_NAVI_ICON_BG_DATAFILE_NAME = "sp_navi_icon_bg_datafile_name";
+    // Part of the stored format, so it must not change.
+    private static final String CUSTOM_BG_SEPARATOR = "&&";
 
     // Built-in backgrounds, then the saved custom ones, then the "add" entry last.
     public static String[] getIconBgList() {
-        String iconBgStr = ProcessSafeSPUtil.getString(SP_NAVI_ICON_BG_DATAFILE_NAME, "");
+        List<String> customNames = getCustomIconBgNames();
         // For example, a stored "a&&b" gives the five built-in names, then a and b, then
         // NEW_CS_BG_5, which is eight entries; a stored "a" gives seven.
-        if (!TextUtils.isEmpty(iconBgStr)) {
-            if (iconBgStr.contains("&&")) {
-                String[] returnArray = iconBgStr.split("&&");
-                String[] newArray = Arrays.copyOf(ICON_BG_LIST_WITHOUT_ADD, ICON_BG_LIST_WITHOUT_ADD.length + returnArray.length);
-                System.arraycopy(returnArray, 0, newArray, ICON_BG_LIST_WITHOUT_ADD.length, returnArray.length);
-                String[] finalArray = Arrays.copyOf(newArray, newArray.length + 1);
-                System.arraycopy(ICON_BG_LIST_ADD, 0, finalArray, newArray.length, ICON_BG_LIST_ADD.length);
-                return finalArray;
-            } else {
-                String[] returnArray = new String[]{iconBgStr};
-                String[] newArray = Arrays.copyOf(ICON_BG_LIST_WITHOUT_ADD, ICON_BG_LIST_WITHOUT_ADD.length + 1);
-                System.arraycopy(returnArray, 0, newArray, ICON_BG_LIST_WITHOUT_ADD.length, 1);
-                String[] finalArray = Arrays.copyOf(newArray, newArray.length + 1);
-                System.arraycopy(ICON_BG_LIST_ADD, 0, finalArray, newArray.length, ICON_BG_LIST_ADD.length);
-                return finalArray;
-            }
+        if (!customNames.isEmpty()) {
+            List<String> allNames = new ArrayList<>(Arrays.asList(ICON_BG_LIST_WITHOUT_ADD));
+            allNames.addAll(customNames);
+            allNames.addAll(Arrays.asList(ICON_BG_LIST_ADD));
+            return allNames.toArray(new String[0]);
         }
         // With nothing saved, this returns the shared constant array itself, so callers must not
         // modify the returned array.
         return ICON_BG_LIST_WITH_ADD;
+    }
+
+    // The saved custom names in the order they were added, as a list the caller may modify.
+    private static List<String> getCustomIconBgNames() {
+        String iconBgStr = ProcessSafeSPUtil.getString(SP_NAVI_ICON_BG_DATAFILE_NAME, "");
+        if (TextUtils.isEmpty(iconBgStr)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(iconBgStr.split(CUSTOM_BG_SEPARATOR)));
     }
 
     public static void saveCustomIconBg(String iconBgName){
@@ -74,8 +78,24 @@
         if (TextUtils.isEmpty(iconBgStr)){
             ProcessSafeSPUtil.putString(SP_NAVI_ICON_BG_DATAFILE_NAME,iconBgName);
         }else {
-            ProcessSafeSPUtil.putString(SP_NAVI_ICON_BG_DATAFILE_NAME,iconBgStr +"&&"+ iconBgName);
+            ProcessSafeSPUtil.putString(SP_NAVI_ICON_BG_DATAFILE_NAME,iconBgStr + CUSTOM_BG_SEPARATOR + iconBgName);
         }
+    }
+
+    /**
+     * Forgets a saved custom background, including any duplicates of it. Built-in names are not
+     * stored, so they cannot be removed from the list. The image itself is not deleted.
+     *
+     * @return true if the name was saved and has been removed
+     */
+    public static boolean removeCustomIconBg(String iconBgName) {
+        List<String> customNames = getCustomIconBgNames();
+        if (!customNames.removeAll(Collections.singleton(iconBgName))) {
+            return false;
+        }
+        // Removing the last name stores an empty string, which is read back as nothing saved.
+        ProcessSafeSPUtil.putString(SP_NAVI_ICON_BG_DATAFILE_NAME, TextUtils.join(CUSTOM_BG_SEPARATOR, customNames));
+        return true;
     }
 
 
